The helper reads a stored count of cancelled sign-ins, but nothing ever updates it, so the count never changes from its stored value. When the player cancels the sign-in screen, the count should go up, and after a successful sign-in it should go back to zero. That way the count means something across launches.

getSignInCancellations reads an int from the "GAMEHELPER_SHARED_PREFS" preferences under "KEY_SIGN_IN_CANCELLATIONS", defaulting to 0. The routines around it never write that key. giveUp keeps the reason for a failed sign-in only in pendingResult, and a success in finishSignIn turns auto sign-in on without touching the stored count. So whatever decision rests on the count, for example one weighed against maxCancellations, always sees the same number. A player who dismisses the sign-in dialog again and again looks no different from one who never saw it.

A cancellation is already distinguishable in giveUp. SignInError carries an activityResultCode. onConnectionFailed passes -100, and the activity-result path probably passes the real result code of the sign-in screen, so Activity.RESULT_CANCELED there means the player backed out. I count exactly that case in giveUp, not in onConnectionFailed, because giveUp is where both failure routes meet. I reset the count in finishSignIn when success is true, since every success passes through there before the listener checks. Resetting inside the PlayGamesController branch would miss other listeners and the case where listener is null.

The write goes through a small public method. It reads the current value with getSignInCancellations, adds one, stores it with apply() on the same preference name and key, and returns the new count. Reusing that name and key keeps the stored format as it is. Activity is already imported, so RESULT_CANCELED needs nothing new. Nothing else in giveUp changes: connectOnStart, the disconnect, pendingResult and the finishSignIn(false) call stay in the same order. Existing callers that call finishSignIn(false) see no difference.

For example, with a stored count of 1, giveUp(new SignInError(4, 0)) leaves the count at 1 today and makes it 2 afterwards. giveUp(new SignInError(4, -100)) from a failed connection leaves it at 1 in both cases. A later finishSignIn(true) leaves it unchanged today and sets it to 0 afterwards. A test should cover these three cases, plus that finishSignIn(false) does not reset the count.

@@ -127,9 +127,22 @@
         return appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).getInt("KEY_SIGN_IN_CANCELLATIONS", 0);
     }
 
-    /** Sign-in ended: a success turns auto sign-in on and runs the callback waiting for it; a failure is only logged. */
+    /** Adds one to the stored count of cancelled sign-ins and returns the new count. */
+    public int incrementSignInCancellations() {
+        int cancellations = getSignInCancellations() + 1;
+        appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).edit().putInt("KEY_SIGN_IN_CANCELLATIONS", cancellations).apply();
+        return cancellations;
+    }
+
+    /**
+     * Sign-in ended: a success clears the stored cancellation count, turns auto sign-in on and runs
+     * the callback waiting for it; a failure is only logged.
+     */
     public void finishSignIn(boolean success) {
         logDebug("Notifying LISTENER of sign-in " + (success ? "SUCCESS" : "FAILURE"));
+        if (success) {
+            appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).edit().putInt("KEY_SIGN_IN_CANCELLATIONS", 0).apply();
+        }
         if (listener == null) {
             return;
         }
@@ -156,6 +169,11 @@
             apiClient.disconnect();
         }
         pendingResult = reason;
+        // A player who backed out of the sign-in screen is counted, so the count survives restarts.
+        if (reason.activityResultCode == Activity.RESULT_CANCELED) {
+            int cancellations = incrementSignInCancellations();
+            logDebug("giveUp: sign-in cancelled " + cancellations + " time(s).");
+        }
         connecting = false;
         logDebug("giveUp: giving up on connection. Error " + reason.errorCode + ", response " + GameHelperStatus.responseName(reason.activityResultCode));
         finishSignIn(false);
